The year range picker only offers 1950 through the current year on both wheels. Someone still studying cannot choose an expected final year that lies ahead, and a screen that only needs recent decades cannot drop the early ones. Let the code opening the dialog choose the earliest year shown and how many years past the current one the end wheel offers. With neither chosen, the default years stay as they are. Saved positions must keep meaning the same years, saved years off the wheels should open on the nearest one, and each opening should list every year once.

Both wheels are filled by the same loop, from 1950 up to the current year, written out once per wheel. Nothing in those loops can be influenced from outside, so the range is fixed. For an education entry that is a real limit: the end of a course is often a year or more away, and the end wheel stops at today. UserDescriptionEducationActivity keeps one of these dialogs in a lazy property and implements its listener, so the education form is where this matters.

The less obvious part is that the wheel index does two jobs. It selects a row, and after adding one it becomes the position that Confirm hands out and that yearRangeIndex takes back later. That only works because row zero is always 1950. Once the first row can be a later year, index plus one no longer identifies a year on its own, and a pair saved under one setting would open on different years under another.

So I separate the two. A position always counts from 1950, with 1 meaning 1950, and the row is worked out from the year and the first year on the wheel. Two small private conversions, one each way, hold that rule. I could instead let positions follow the visible rows and ask callers to remember the settings along with the pair, but that changes what a stored pair means, and existing pairs have no such setting attached. Keeping 1950 as the fixed origin leaves "3,5" as 1952 and 1954 in every configuration.

The options are two plain integer properties next to yearRangeIndex, which already has to be set before initUI, so they follow the same convention. For the later end I prefer a count of years past the current one to an absolute last year. A form wants something like five years ahead, and an absolute value would have to be recomputed by every caller from its own calendar. The defaults, 1950 and zero, reproduce the present bounds, so a caller that sets neither keeps its wheels.

Only the end wheel reaches past today. A start year in the future makes little sense for this picker, and the restriction also keeps the ordering logic simple. Both wheels begin on the same year, so a given index is the same year on either. When the start passes the end, the end wheel can take the start wheel's index directly, since its list is at least as long. When the end drops below the start, its year is below one the start wheel already shows, so that index exists there too.

Take a current year of 2024. At present each list has 75 entries, and a saved "35,75" opens on 1984 and 2024. With the new lines and default settings, position 35 converts to 1984 and lands on row 34, and 75 converts to 2024 and lands on row 74, exactly as before. With the earliest year set to 1980, the same pair still gives 1984 and 2024, but on rows 4 and 44. If the user then turns the start wheel to row 10, that is 1990 and the position becomes 41; index plus one would have said 11, which is 1960.

Now a saved "70,77" in the same year, which stands for 2019 and 2026. Today the end lookup asks for index 76 in a list of 75 and throws. With four future years allowed it opens on 2026 at row 76. With none allowed, the year is pulled back to 2024 and the position becomes 75. I need that clamping because the options make such pairs legitimate: a range picked on a form with future years may be opened by one without them.

The same rule handles the lower end. With 1980 as the earliest year, "3,5" opens on 1980 for both wheels and both positions become 31. The user sees that adjusted range, and confirming accepts it. Widening the wheel to fit an old value would avoid the adjustment, but it would ignore the bound the caller asked for. Clamping cannot turn an ordered pair around, because the two wheels share their lower bound and the end wheel's upper bound is never the smaller one.

The options themselves need limits. An earliest year before 1950 would produce positions of zero or less, including the -1 that means nothing is saved, so I raise it to 1950. One after the current year would leave the start wheel empty, so I lower it to the current year. A negative future count is treated as zero; otherwise the end wheel could be shorter than the start wheel and the shared index would break.

When nothing is saved, both wheels open on the current year today because it is the last entry. For the end wheel that coincidence disappears once later years follow it. I therefore take the current year explicitly instead of the list size, so an unset range still opens on today and the user scrolls forward only if needed.

There is one more weakness in the filling loops: they only ever add. The lists are properties of the dialog, and a lazily held instance is probably shown more than once, in which case a second initUI would leave 150 entries for 2024, with 1950 following 2024. Changed options between openings would make that worse, since old rows would sit before the new ones. A shared helper that clears the list and then fills it solves this and removes the duplicated loop.

Tests should pin the default case first: "3,5" opens on rows 2 and 4 and confirms unchanged. Then the same years under a later earliest year, a future end that survives reopening, a pair outside the bounds landing on the nearest year, and both drag directions with a shifted first row. Running initUI twice on one instance should leave each year on the wheels once. Expected values should be derived from the calendar year, so the tests do not age. The descriptions of the covered years and of positions as wheel index plus one also have to be corrected, since neither holds in general any more.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog with two non-cyclic year wheels covering 1950 through the current year, used
- * to pick a start and an end year. Positions are kept one-based (wheel index plus one). The two
+ * Bottom-sheet dialog with two non-cyclic year wheels, used to pick a start and an end year. By
+ * default both cover 1950 through the current year; earliestYear drops early years from both and
+ * futureEndYears adds later years to the end wheel. Positions are kept one-based and always count
+ * from 1950, whatever year the wheels start on. The two
  * wheel listeners keep the range ordered by pulling the other wheel along whenever the start would
  * pass the end. Confirm reports the year text together with the position pair, in the format that
  * yearRangeIndex accepts, so a later dialog can reopen on the same range.
@@ -23,9 +25,23 @@
     private var secondYear = 0
 
     /**
+     * First year shown on both wheels. Must be set before initUI, which raises a year before 1950
+     * to 1950 and lowers a year after the current one to the current year.
+     */
+    var earliestYear: Int = BASE_YEAR
+
+    /**
+     * How many years past the current one the end wheel offers, for example for an expected
+     * graduation. The start wheel always ends with the current year. Must be set before initUI; a
+     * negative value counts as 0.
+     */
+    var futureEndYears: Int = 0
+
+    /**
      * Expects one-based positions as "first,second" and must be set before initUI. For example,
      * "3,5" gives firstPosition 3 and secondPosition 5, which initUI turns into 1952 and 1954. A
-     * null or empty value keeps the -1 defaults.
+     * null or empty value keeps the -1 defaults. Positions count from 1950 for every earliestYear;
+     * a year that is not on its wheel is replaced by the nearest one that is.
      */
     var yearRangeIndex: String? = null
         set(value) {
@@ -42,10 +58,10 @@
 
     private val secondYearList: MutableList<Int> = mutableListOf<Int>()
 
-    //第一个wheel点击的位置
+    //第一个wheel选中年份的位置(从1950年开始计数,1950年为1)
     private var firstPosition = -1
 
-    //第二个wheel点击的位置
+    //第二个wheel选中年份的位置(从1950年开始计数,1950年为1)
     private var secondPosition = -1
 
 
@@ -55,48 +71,49 @@
 
     override fun initUI() {
         val calendar: Calendar = Calendar.getInstance()
-        // The extra one makes the exclusive until range include the current year.
-        val year: Int = calendar.get(Calendar.YEAR) + 1
-        for (i in 1950 until year) {
-            firstYearList.add(i)
-        }
-        // -1 means no saved range, so the wheel starts on the last entry, which is the current
-        // year.
+        val currentYear: Int = calendar.get(Calendar.YEAR)
+        // Both wheels start on this year, so the same index means the same year on either wheel.
+        val wheelStartYear = earliestYear.coerceIn(BASE_YEAR, currentYear)
+        fillYears(firstYearList, wheelStartYear, currentYear)
+        // -1 means no saved range, so the wheel starts on the current year.
         if (firstPosition == -1)
-            firstPosition = firstYearList.size
-        firstYear = firstYearList[firstPosition - 1]
-        dataBinding.wheelYearFirst.currentItem = firstPosition - 1
+            firstPosition = positionOf(currentYear)
+        firstYear = yearAt(firstPosition).coerceIn(wheelStartYear, currentYear)
+        firstPosition = positionOf(firstYear)
+        dataBinding.wheelYearFirst.currentItem = firstYear - wheelStartYear
         val wheelYearFirst = dataBinding.wheelYearFirst
         wheelYearFirst.setCyclic(false)
         wheelYearFirst.adapter = ArrayWheelAdapter(firstYearList)
         wheelYearFirst.setOnItemSelectedListener { index ->
-            firstPosition = index + 1
             firstYear = firstYearList[index]
+            firstPosition = positionOf(firstYear)
             // Moving the start past the end drags the end wheel forward to the same year.
             if (firstYear > secondYear) {
-                dataBinding.wheelYearSecond.currentItem = firstPosition - 1
+                dataBinding.wheelYearSecond.currentItem = index
                 secondPosition = firstPosition
                 secondYear = firstYear
             }
         }
-        val nextYear: Int = calendar.get(Calendar.YEAR) + 1
-        for (i in 1950 until nextYear) {
-            secondYearList.add(i)
-        }
+        // The end wheel is never shorter than the start wheel, so every start index exists on it.
+        val lastEndYear = currentYear + futureEndYears.coerceAtLeast(0)
+        fillYears(secondYearList, wheelStartYear, lastEndYear)
+        // Without a saved range this wheel also starts on the current year, even if later years
+        // follow it.
         if (secondPosition == -1)
-            secondPosition = secondYearList.size
-        secondYear = secondYearList[secondPosition - 1]
+            secondPosition = positionOf(currentYear)
+        secondYear = yearAt(secondPosition).coerceIn(wheelStartYear, lastEndYear)
+        secondPosition = positionOf(secondYear)
         val wheelYearSecond = dataBinding.wheelYearSecond
-        wheelYearSecond.currentItem = secondPosition - 1
+        wheelYearSecond.currentItem = secondYear - wheelStartYear
         wheelYearSecond.setCyclic(false)
         wheelYearSecond.adapter = ArrayWheelAdapter(secondYearList)
         wheelYearSecond.setOnItemSelectedListener { index ->
-            secondPosition = index + 1
             secondYear = secondYearList[index]
+            secondPosition = positionOf(secondYear)
             // Moving the end below the start drags the start wheel back to the same year,
             // mirroring the first wheel's check.
             if (firstYear > secondYear) {
-                dataBinding.wheelYearFirst.currentItem = secondPosition - 1
+                dataBinding.wheelYearFirst.currentItem = index
                 firstPosition = secondPosition
                 firstYear = secondYear
             }
@@ -121,6 +138,27 @@
 
     }
 
+    // Clears first, so running initUI again on the same dialog does not repeat the years.
+    private fun fillYears(years: MutableList<Int>, from: Int, to: Int) {
+        years.clear()
+        for (i in from..to) {
+            years.add(i)
+        }
+    }
+
+    private fun positionOf(year: Int): Int {
+        return year - BASE_YEAR + 1
+    }
+
+    private fun yearAt(position: Int): Int {
+        return BASE_YEAR + position - 1
+    }
+
+    companion object {
+        // Position 1 stands for this year. Saved positions depend on it, so it must not change.
+        private const val BASE_YEAR = 1950
+    }
+
     interface OnYearRangePickerDialogClickListener {
         fun getYearRange(yearRange: String, yearRangeIndex: String)
     }
